The address the TV is told to fetch from is the first site-local IPv4 address found on any interface that is up and not loopback. On a phone that also has mobile data or a VPN, those interfaces often carry private addresses too (10.x is common on cellular and VPN tunnels). If one of them comes first, the TV gets an address it cannot reach and playback fails. Wi-Fi, Ethernet and hotspot addresses should win whenever one exists. The old behaviour should remain as the fallback, so setups that work today keep working.

Today getLocalAddress walks NetworkInterface.getNetworkInterfaces() in whatever order the system reports. It goes through each interface that is up and not loopback, and returns the first Inet4Address on any of them for which isSiteLocalAddress() is true. If anything throws, it prints the trace, and if nothing matches or anything throws, it returns "127.0.0.1". The method's only test is "site-local IPv4". That describes the LAN the TV shares, but it also describes a cellular data interface behind carrier NAT or a VPN tunnel that hands out 10.x addresses. Nothing ranks one interface over another, so the result depends on enumeration order.

Take a phone with a cellular interface holding 10.34.2.7 and wlan0 holding 192.168.1.20. If the cellular one is enumerated first, the current code returns 10.34.2.7. The launcher and the local servers probably build their URLs from it, and the TV on 192.168.1.0/24 never reaches them. With the change, a first pass looks only at interfaces whose name marks them as LAN and returns 192.168.1.20. Now take a device whose only private address is on tun0 as 10.8.0.2. The first pass finds nothing, the second pass runs exactly as the method does today, and the result is still 10.8.0.2.

I rank by interface name. The code itself hints at other ways. One is to keep the single loop and reject known-bad names such as tun, ppp or rmnet. That deny-list has no end, and it also throws away the fallback for people whose only usable route is one of those. Another is to rank by address range, for example preferring 192.168/16 over 10/8. That is wrong for the many home and office networks that use 10.x. The names Android and desktop systems give LAN interfaces are few and stable: wlan, eth, en (macOS and predictable Linux names), ap and swlan for the hotspot. An allow-list used only as a preference cannot lose an address the old code would have found. The worst case is that it falls through to the old behaviour.

To keep the loop unchanged I turn the existing body into a private findSiteLocalAddress(boolean lanOnly). Its interface condition gains an extra clause that applies the name check only when lanOnly is set, and it returns null instead of "127.0.0.1" so the caller can tell "nothing found" from loopback. The public getLocalAddress keeps its signature. It tries the LAN-only pass, then the unrestricted pass, and returns "127.0.0.1" only when both give null. Callers therefore still get a non-null dotted string exactly as before. The prefixes live in a private constant, LAN_INTERFACE_PREFIXES, with a comment saying why cellular and VPN are left out. The name check is a small isLanInterface that lower-cases with Locale.ENGLISH, matching how getMimeType already lower-cases.

The javadoc on getLocalAddress now describes only the first site-local address and the loopback fallback. It has to say that LAN interfaces are tried first, and the helper gets its own short javadoc that mentions the null return. No other method depends on getLocalAddress inside this class, and no new imports are needed: Locale, Collections, NetworkInterface, InetAddress and Inet4Address are all imported already.

Edge cases. A prefix match is loose, so "ap" also accepts any interface whose name happens to start with those letters. Since the match only reorders and never excludes, that costs at most the old behaviour. If getNetworkInterfaces throws or returns null, the first pass prints the trace and yields null. The second pass probably fails the same way and prints a second trace, and the result is "127.0.0.1", as today. A LAN interface that is up but has only IPv6 or public addresses yields nothing in the first pass and cannot win in the second either.

Nothing under CastLauncher or the services has to change. They call startService, getMimeType and sendChunked, and any caller of getLocalAddress gets a String with the same contract. The stub host only uses getMimeType, so it is unaffected. On a desktop where the LAN is en0, the "en" prefix keeps the preferred pass useful there too.

A test should pin down the ordering logic. The call to NetworkInterface.getNetworkInterfaces() is static, so the cleanest check is on isLanInterface with names like wlan0, eth0, en0, ap0 (true) and rmnet_data0, tun0, ppp0 (false), uppercase variants included. A second check is that getLocalAddress never returns null and falls back to "127.0.0.1" when no site-local IPv4 exists.

@@ -19,13 +19,35 @@
 public class ServerUtils {
 
     /**
+     * Name prefixes of interfaces that carry the LAN: Wi-Fi, Ethernet and the hotspot the phone
+     * may be sharing. Cellular and VPN interfaces can also hold site-local addresses, but the TV
+     * cannot reach them.
+     */
+    private static final String[] LAN_INTERFACE_PREFIXES = {"wlan", "eth", "en", "ap", "swlan"};
+
+    /**
      * The first site-local IPv4 address of an interface that is up and not loopback, which is the
-     * LAN the TV shares. Without one, the TV can only be reached on loopback.
+     * LAN the TV shares. Wi-Fi, Ethernet and hotspot interfaces are tried first, because cellular
+     * and VPN interfaces can hold site-local addresses too. Without any, the TV can only be reached
+     * on loopback.
      */
     public static String getLocalAddress() {
+        String address = findSiteLocalAddress(true);
+        if (address == null) {
+            address = findSiteLocalAddress(false);
+        }
+        return address != null ? address : "127.0.0.1";
+    }
+
+    /**
+     * The first site-local IPv4 address of an interface that is up and not loopback, or null.
+     * With lanOnly, only interfaces whose name marks them as LAN count.
+     */
+    private static String findSiteLocalAddress(boolean lanOnly) {
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (networkInterface.isUp() && !networkInterface.isLoopback()) {
+                if (networkInterface.isUp() && !networkInterface.isLoopback()
+                        && (!lanOnly || isLanInterface(networkInterface))) {
                     for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                         if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
                             return address.getHostAddress();
@@ -36,7 +58,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return "127.0.0.1";
+        return null;
     }
 
     /**
@@ -55,6 +77,16 @@
                 String mimetype = URLConnection.guessContentTypeFromName("file." + extension);
                 return mimetype != null ? mimetype : "application/octet-stream";
         }
+    }
+
+    private static boolean isLanInterface(NetworkInterface networkInterface) {
+        String name = networkInterface.getName().toLowerCase(Locale.ENGLISH);
+        for (String prefix : LAN_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void startService(Context context, Intent intent) {
